Writing an attribute whose value is null currently stores the literal text "null" in SimpleDB. A blank field on the caller's side then overwrites real data with a string that looks like a value, and later reads cannot tell it apart from a genuine "null". Callers need a way to say that null values should be left out of the write, so that whatever SimpleDB already holds for those attributes stays as it is. The current behaviour must remain the default, so existing callers and the test harness see no difference.

The list overload of `put` builds one `ItemAttribute` per incoming `Attribute`, converts each value with `String.valueOf(att.getValue())` and sends the whole list through a single `item.putAttributes(attributes)` call. The comment above the conversion states the consequence outright: a null value becomes the four-character text "null" rather than causing a failure. Since every attribute carries its own replace flag, an attribute with replace set and a null value actively replaces whatever was stored with "null". That is the gap. There is no way to say "this field has no value, leave it alone".

SimpleDB has no notion of a null attribute value. The usual meaning of "no value" in a put is simply not to send that attribute. So the natural option is to skip null-valued attributes during the conversion loop, and to make this opt-in so the stored format for current callers does not change. `SimpleDBManager` builds a `PutAttributes` with the no-argument constructor and calls the list overload. The test harness reaches `main`, which also uses the no-argument constructor. Both must keep writing exactly what they write today.

I make the option instance state: a `skipNullValues` field that defaults to false, a constructor that takes the flag, and a getter and setter. Declaring a constructor with arguments removes the implicit default one, so I have to declare an explicit empty no-argument constructor, or `new PutAttributes()` stops compiling. Another overload of `put` with a boolean parameter was possible, but `put` already has two overloads. Adding the flag to both would double them and make the single-attribute overload awkward. An instance setting also suits how the class is used: one object configured once, then put calls.

In the loop I read the value once into a local `Object value`. When it is null and the flag is set, I `continue`. Otherwise the existing conversion runs unchanged, now on the local. For a String or any other reference type, `String.valueOf(value)` gives the same text as before, so non-null values are stored exactly as now. The comment about "null" becoming text stays true for the default path, and I reword it to say "otherwise".

One edge case needs care. If every attribute in the list has a null value and the flag is on, the converted list ends up empty. Sending an empty put to SimpleDB is pointless and probably rejected by the service. So in that case I return without calling `putAttributes`. That matches how the method already treats a missing domain or item: silently, with nothing written. I do not want this early return to change anything for callers who pass an empty list today, because that would alter existing behaviour the task does not ask about. I condition the return on `attributes.isEmpty() && !attributeList.isEmpty()`. Without skipping, the converted list always has the same size as the input, so this condition can only be true when skipping emptied a non-empty input. An empty input still goes through to `putAttributes` as before.

The single-attribute overload wraps its argument in a one-element list and delegates, so it picks up the option with no code change. Its Javadoc should say that a null value under the option means nothing is written. The list overload's Javadoc gets a matching sentence, and the class comment mentions the option. `main` stays untouched, since it is the harness entry point and should keep writing its three attributes.

Here are two examples. With a default instance, putting a list with ("Colour", null, replace true) and ("Size", "L", replace true) sends two item attributes, "Colour"="null" and "Size"="L", so any stored colour is overwritten with "null". With `new PutAttributes(true)`, the same list sends one item attribute, "Size"="L", and the stored colour is not touched. With the flag on and a list holding only ("Colour", null), nothing is sent at all and the method returns normally. With the default instance, that same list still sends "Colour"="null".

A test should fix these cases. A default instance must still store "null" for a null value. A skipping instance must omit null-valued attributes while writing the others with their own replace flags. An all-null list under skipping must make no put call and throw nothing. An empty list must behave the same with the flag on or off. The getter should also reflect what the constructor and setter set. Checking against the service needs credentials, so the conversion logic is the part to pin down most firmly.

The flag is a plain field with no synchronisation. Instances are created per use, as in the manager code, so sharing one instance across threads while toggling the flag is not a concern I need to address.

@@ -14,13 +14,50 @@
 
 /**
  *<p> Class for putting (inserting/updating) into SimpleDB </p>
+ *<p> By default a null attribute value is stored as the text "null". A request can instead be
+ * told to leave null-valued attributes out of the put, so their stored values stay untouched. </p>
  */
 public class PutAttributes 
 {
 	/**
+	 * When true, attributes whose value is null are left out of the put instead of
+	 * being stored as the text "null".
+	 */
+	private boolean skipNullValues = false;
+
+	/**
+	 * Creates a request that stores null values as the text "null".
+	 */
+	public PutAttributes() {
+	}
+
+	/**
+	 * Creates a request with the given handling of null values.
+	 * @param skipNullValues	true to leave out attributes whose value is null
+	 */
+	public PutAttributes(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
+
+	/**
+	 * @return	true if attributes whose value is null are left out of the put
+	 */
+	public boolean isSkipNullValues() {
+		return skipNullValues;
+	}
+
+	/**
+	 * @param skipNullValues	true to leave out attributes whose value is null
+	 */
+	public void setSkipNullValues(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
+
+	/**
      * Put an item and an attribute into SimpleDB (or update if item and attribute names exist)
      * @param domainName	The name of the domain
      * @param name			The name of the item.
+     * If null values are skipped and the attribute's value is null, nothing is written.
      * @param attribute		An attribute to put into the item
      * @throws AWSException	If errors occurs.
      */
@@ -35,6 +72,8 @@
     /**
      * Put an item and list of attributes into SimpleDB (or update if item and attribute names exist)
      * If the item and or domain does not exist it is not created.
+     * If null values are skipped, attributes with a null value are left out, and when
+     * every attribute is left out no put is made.
      * @param domainName		The name of the domain
      * @param name				The name of the item.
      * @param attributeList		List of attributes to put into the item
@@ -54,10 +93,16 @@
                     List<ItemAttribute> attributes = new ArrayList<ItemAttribute>();
                     // attributeList must be non-null, because it is iterated directly.
                     for (Attribute att : attributeList) {
-                            // String.valueOf turns a null value into the text "null" instead of
+                            Object value = att.getValue();
+                            // With skipNullValues set, an attribute whose value is null is left out
+                            // and whatever SimpleDB already holds for it stays untouched.
+                            if (value == null && skipNullValues) continue;
+                            // Otherwise String.valueOf turns a null value into the text "null" instead of
                             // failing. Other values are stored as their toString form.
-                            attributes.add(new ItemAttribute(att.getName(), String.valueOf(att.getValue()), att.isReplace()));
+                            attributes.add(new ItemAttribute(att.getName(), String.valueOf(value), att.isReplace()));
                     }
+                    // If every attribute was skipped there is nothing to write, so no call is made.
+                    if (attributes.isEmpty() && !attributeList.isEmpty()) return;
                     // All attributes of the item go out in a single put call, and each uses its
                     // own replace flag.
                     item.putAttributes(attributes);
